When a top-level comment fails to send, the local copy is marked as failed and the user can get a notification that leads back to the secret. A failed reply gets neither: only the response event reports it, so someone who has already left the screen may never learn that the reply was lost. Callers that know which secret and feed a reply belongs to should be able to get the same failure handling for replies as for comments. Replies sent the way they are today must behave exactly as before, and the request to the server must not change.

Comments and replies are treated differently when sending fails. In the failure branch of sendComment the local comment gets Comment.CommentStatus.FAILED, an intent for SecretActivity is built, and notificationHelper.notifyCommon may run. The note on replyComment says plainly that on failure nothing is marked or notified and only the event reports it. After its success handling, the reply callback goes straight to postEvent, with nothing in between for a failed response.

That matters because an event only helps while something is listening. SecretActivity calls setCommentId with the secret's id and also with null, probably as it comes into and leaves view, and the failure condition in sendComment relies on that value to judge whether the user is on that secret. A person who replies and then moves away is the very case the notification exists for, and today a reply never reaches that check.

The cause is that replyComment has too little to work with. Its parameters are the local reply, the avatar id, the anonymous flag and the image id. The notification needs a secret id, both for the intent and for the comparison with getCommentId(), and a feed type for the intent. Neither can be taken from the arguments as they stand, and I don't want to assume that a Comment knows its own secret. The caller has to supply them, and SecretActivity already passes both to sendComment, so it has them to hand.

I could change the signature of replyComment, but CommentDetailActivity and SecretActivity both call the four-argument form, and both must keep compiling. So I keep that form and add a longer one whose parameters follow the order sendComment uses: secret id, local comment, feed type, then the rest. The short form delegates with null for the two new values. Since the two forms differ in argument count, passing null causes no overload ambiguity.

A null secretId means the caller has not asked for failure handling, so the new branch runs only when secretId is not null. I considered marking every failed reply as FAILED, including those from the short form. That would alter the object existing listeners receive on the event, and I would have to check how each screen draws that status first. Making it opt-in avoids the question, and each screen can switch over once its own handling is known to be right.

For the notification itself I don't want a second copy of the block in sendComment. It has details that are easy to get subtly wrong: the time-based action that keeps intents distinct, the new-task flag, and the condition combining MainApplication.isActive() with the null-safe id comparison. I move it as it stands into a private notifySendFailed that takes the secret id and feed type, and both failure paths call it. The intent is still built before the condition is tested, the message resource and the trailing 500 are the same, so a failed comment behaves as it does now. Sharing the 500 probably means a later failure replaces an earlier notification, which seems acceptable for two messages with the same text.

Take a reply that fails with secretId "s1" while the app is in the background and getCommentId() returns null. Under the present lines the callback only posts the event; the reply's status is left alone and nothing appears. With the longer form, the reply becomes FAILED, null compared with "s1" counts as different, and the notification goes out before the event is posted. If getCommentId() returns "s1" instead, still in the background, the reply is marked FAILED but nothing is shown, which is exactly what sendComment does for a comment.

Some edges deserve care. A successful response whose body can't be parsed must not count as a failure: the parse error is caught and logged inside the success branch, so the new else branch is never reached, which is right because the server has accepted the reply. A null feedType alongside a real secretId goes straight to SecretActivity.createDefaultIntent, just as it would from sendComment; whether that is tolerated still has to be checked, so callers should pass a real one. The secret id and feed type stay out of the parameter map, so the comment/create request is the same from either form.

Two comments become too narrow with this and need mending. The class header says the stored commentId is read only when a send fails, and the field's note ties the comparison to sendComment alone. Both should mention replies. The note on the short form stays true for that form, but it should point to the longer one so a reader knows the choice exists.

A test should pin down three things. A failed reply through the short form leaves the status untouched and triggers no notification. A failed reply through the longer form posts an event whose local reply is already FAILED, and notifies according to the active flag and the stored id. A failed sendComment still gives the same result as before the block moved, including silence when the app is in the background and the ids match.

@@ -5,7 +5,7 @@
  * and queues an ApiRequest with its own callback. That callback copies the status code and error
  * message into a new event, adds parsed data only on success, then posts the event. A parse error
  * is logged and the event still goes out, without its payload. The stored commentId is read only
- * when a send fails, to decide whether to show a notification.
+ * when a comment or reply fails to send, to decide whether to show a notification.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -45,7 +45,7 @@
 
     /**
      * Set through setCommentId and null until then; compared with a secret id in the failure path
-     * of sendComment.
+     * of sendComment, and in that of replyComment when it is given a secret id.
      */
     private String commentId;
 
@@ -132,19 +132,7 @@
                             // the FAILED status.
                             localComment.setStatus(Comment.CommentStatus.FAILED);
 
-                            // A notification follows when the app is active, or when
-                            // getCommentId() differs from secretId under a null-safe compare (a
-                            // null commentId against a non-null secretId counts as different). For
-                            // example, with the app in the background and getCommentId() equal to
-                            // secretId, nothing is shown.
-                            Intent intent = SecretActivity.createDefaultIntent(context, secretId, feedType, true);
-                            // A time-based action makes this intent differ from earlier ones under
-                            // Intent.filterEquals.
-                            intent.setAction(String.valueOf(System.currentTimeMillis()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // 应用处于活动状态，或当前记录的 id 与该秘密不同时才进行提示
-                            if (MainApplication.isActive() || (!org.apache.commons.lang.StringUtils.equals(CommentActionManager.this.getCommentId(), secretId)))
-                            notificationHelper.notifyCommon(context, intent, context.getString(R.string.comment_send_failed_notification_message), 500);
+                            notifySendFailed(secretId, feedType);
                         }
 
                         // Posted on both paths, after the storage update or the notification
@@ -157,9 +145,18 @@
     /**
      * Uses the same comment/create path as sendComment but sends repliedCommentId instead of sid.
      * On failure nothing is marked FAILED, removed from storage or notified; only the event
-     * reports it.
+     * reports it. The longer form below can also mark and notify.
      */
     public void replyComment(final Comment localReplyComment, String avartarId, boolean anonymous, String imagesId) {
+        replyComment(null, localReplyComment, null, avartarId, anonymous, imagesId);
+    }
+
+    /**
+     * Sends the same request as the shorter form. When secretId is non-null, a failed reply is
+     * marked FAILED and notified the way a failed sendComment is. secretId and feedType serve only
+     * that failure handling and are not sent to the server.
+     */
+    public void replyComment(final String secretId, final Comment localReplyComment, final FeedType feedType, String avartarId, boolean anonymous, String imagesId) {
         Map<String, Object> param = new HashMap<>();
         param.put("repliedCommentId", localReplyComment.getRepliedCommentId());
         param.put("content", localReplyComment.getContent());
@@ -184,11 +181,33 @@
                             } catch (JsonParseException e) {
                                 LOGGER.warn("handle send comment response error", e);
                             }
-                        }
-
-                        CommentActionManager.this.postEvent(respEvent);
-                    }
-                });
+                        } else if (secretId != null) {
+                            // Marked before posting, so listeners see the FAILED status.
+                            localReplyComment.setStatus(Comment.CommentStatus.FAILED);
+                            notifySendFailed(secretId, feedType);
+                        }
+
+                        CommentActionManager.this.postEvent(respEvent);
+                    }
+                });
+    }
+
+    /**
+     * Notifies that a comment or reply under secretId was not sent, when the app is active or when
+     * getCommentId() differs from secretId under a null-safe compare (a null commentId against a
+     * non-null secretId counts as different). For example, with the app in the background and
+     * getCommentId() equal to secretId, nothing is shown.
+     */
+    private void notifySendFailed(String secretId, FeedType feedType) {
+        Intent intent = SecretActivity.createDefaultIntent(context, secretId, feedType, true);
+        // A time-based action makes this intent differ from earlier ones under
+        // Intent.filterEquals.
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 应用处于活动状态，或当前记录的 id 与该秘密不同时才进行提示
+        if (MainApplication.isActive() || (!org.apache.commons.lang.StringUtils.equals(getCommentId(), secretId))) {
+            notificationHelper.notifyCommon(context, intent, context.getString(R.string.comment_send_failed_notification_message), 500);
+        }
     }
 
     /**
